CircleScaleWaveView ignores the opacity it is given. A translucent inner or outer circle color is drawn as if it were opaque, because only the animation progress decides each circle's alpha. Setting the image alpha on the view also has no effect, and the drawable still reports itself as fully opaque. Both the alpha of the configured colors and the image alpha should scale the pulse's opacity throughout the animation. With opaque colors and full image alpha, the pulse must look exactly as it does now. Layouts that already use translucent colors will become fainter, which is intended.

The two circles take their opacity from paint alphas that `draw` writes on every pass. For the inner circle it computes a fade from `mOffset`, and for the outer circle it uses `255 * mOuterAlphaOffset`. Both values go through `getTransAlpha` and are assigned directly to `mInnerCirclePaint.alpha` and `mOuterCirclePaint.alpha`. Assigning `Paint.alpha` replaces the alpha channel of the paint's color. Whatever alpha was configured in the color is therefore gone by the time its circle is drawn.

The second half of the problem is `setAlpha` on the drawable, whose body is empty. `ImageView.setImageAlpha` works by calling `setAlpha` on the image drawable, so the request reaches this class and is dropped there. `getAlpha` is not overridden near it, and the base `Drawable` implementation always returns 255, so a caller that reads the value back is misled as well. I treat the two symptoms as one defect: `draw` knows only the animated factor of the opacity and none of the others.

An example shows the effect. At offset 0.7 the inner fade is 127.5, which truncates to 127. With an inner color whose alpha is 128, the present lines still draw at 127, the same as for an opaque color. Multiplying by 128 and dividing by 255 gives 63, which is what the color asks for. At offset 0.5 the outer circle gets 191 today regardless of its color; with a color alpha of 128 it should get 95. With an opaque color and a drawable alpha of 51, that same outer value should become 38, whereas today it stays at 191.

The fix keeps the animated computation as it is and scales its result. I read the alpha channel of each configured color once, when the drawable is constructed, because the paints cannot serve as the source after `draw` has overwritten them. The drawable alpha lives in its own field that starts at 255. A small function multiplies the three values and divides by 255 × 255. Doing this in one integer division matters: if both other factors are 255, the division is exact and the animated alpha comes back unchanged, so opaque setups keep the same paint alphas. The largest possible product is 255 cubed, about 16.6 million, which fits easily in an `Int`.

I considered applying the drawable alpha with `saveLayerAlpha` in place of the plain `canvas.save()`. That would fade the two circles as one flattened picture, but it needs an offscreen layer on every animation frame and would still leave the color alphas unsolved. The existing code already fades each circle through its own paint, so scaling per paint follows the same model. The consequence is that the inner circle shows through the outer one a little more when the image alpha is reduced, which I accept.

I leave `getTransAlpha` alone and apply the scaling after it. The inner fade exceeds 255 for small offsets and is clamped. If the color alpha were multiplied in before the clamp, a translucent inner circle would stay too bright in the early part of the animation. At offset 0, for instance, the raw value is about 573; half of that still clamps to 255, while clamping first gives the correct 128.

`setAlpha` also has to call `invalidateSelf`, since a new alpha otherwise shows up only when something else triggers a redraw. I skip the call when the value is unchanged. `getAlpha` returns the stored value so that setter and getter agree. The comments in `draw` that quote 127 and 191, and the header sentence about what `draw` reads, need to mention the scaling too.

A test should pin the paint alphas through a recording canvas: 127 at offset 0.7 and 191 at offset 0.5 for opaque colors, then 63 and 95 for colors with alpha 128. It should also check that a drawable alpha of 0 makes both circles fully transparent, and that the image alpha survives later offset changes. Layouts that already configure translucent colors should be checked by eye, because they will probably look lighter than before.

@@ -3,7 +3,8 @@
  * colors, a radius and an initial progress from XML, installs a private drawable and forwards each
  * setAnimateOffset call to it. The drawable passes the progress through three interpolators to get
  * an inner radius, an outer radius and an outer opacity, then stores them and invalidates. Draw
- * only reads these stored values, plus an inner opacity it computes on the spot. The view
+ * reads these stored values and computes an inner opacity on the spot. It then scales both
+ * opacities by the alpha of the configured colors and by the drawable's own alpha. The view
  * reconnects the drawable's callback on attach and clears it on detach, so invalidations reach the
  * view only while it is in a window.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -93,6 +95,12 @@
         private val mInnerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val mOuterCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        // Draw overwrites the alpha of both paints on every pass, so the alpha channels of the
+        // configured colors are kept here.
+        private val mInnerColorAlpha: Int = Color.alpha(mInnerCircleColor)
+        private val mOuterColorAlpha: Int = Color.alpha(mOuterCircleColor)
+        private var mAlpha: Int = 255
+
         init {
             mInnerCirclePaint.color = mInnerCircleColor
             mInnerCirclePaint.style = Paint.Style.FILL
@@ -103,15 +111,16 @@
 
         override fun draw(canvas: Canvas) {
             canvas.save()
-            // The inner circle is fully opaque up to offset 0.5 and fades to zero at 0.9. For
-            // example, offset 0.7 gives 255 × 0.2 / 0.4 = 127.5, which is truncated to 127.
-            var alpha = getTransAlpha((255 * (0.9 - mOffset) / 0.4f).toFloat())
+            // The inner circle has its full opacity up to offset 0.5 and fades to zero at 0.9. For
+            // example, offset 0.7 gives 255 × 0.2 / 0.4 = 127.5, which is truncated to 127 before
+            // the color's alpha and the drawable's alpha are applied.
+            var alpha = scaleAlpha(getTransAlpha((255 * (0.9 - mOffset) / 0.4f).toFloat()), mInnerColorAlpha)
             mInnerCirclePaint.alpha = alpha
             canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerRadiusOffset, mInnerCirclePaint)
 
             // The outer circle's opacity rises along a decelerating curve, starting at 0 for
-            // offset 0. Offset 0.5 maps to 0.75, which gives alpha 191.
-            alpha = getTransAlpha(255 * mOuterAlphaOffset)
+            // offset 0. Offset 0.5 maps to 0.75, which gives alpha 191 before the same scaling.
+            alpha = scaleAlpha(getTransAlpha(255 * mOuterAlphaOffset), mOuterColorAlpha)
             mOuterCirclePaint.alpha = alpha
             // The outer circle is drawn after the inner one at the same center, so it paints over
             // the inner circle where they overlap.
@@ -132,8 +141,24 @@
             }
         }
 
+        /**
+         * Scales an animated alpha by the alpha of the circle's configured color and by the alpha
+         * of the whole drawable. All values are in the 0–255 range and any fraction is truncated.
+         * If the other two are 255, the animated alpha is returned unchanged.
+         */
+        fun scaleAlpha(animatedAlpha: Int, colorAlpha: Int): Int {
+            return animatedAlpha * colorAlpha * mAlpha / (255 * 255)
+        }
+
         override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
+            if (mAlpha != alpha) {
+                mAlpha = alpha
+                invalidateSelf()
+            }
+        }
 
+        override fun getAlpha(): Int {
+            return mAlpha
         }
 
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
